Foreground services of every kind post under one notification id, but a notification can only be built for a single kind. When two kinds run together, whichever notification is posted last replaces the other, so the user sees only half of what the app is doing. Callers should be able to ask for one notification covering several kinds, each with its own config, with every kind's title and text present and readable when expanded. Repeated texts should appear once, and asking for no kinds should be rejected. Single-kind calls must keep working and give the same notification as today.

The factory has a mismatch between its id and its contents. UNIFIED_NOTIFICATION_ID is a single constant, 9000, and unifiedNotificationId() hands it to everyone, so all kinds are meant to share one entry in the notification shade. buildNotification, however, accepts exactly one kind and one config, and it takes the title, text, icon and channel from that pair alone. Nothing in the factory can describe two kinds at once.

The consequence follows from how Android treats ids: posting again under the same id from the same app replaces what was there. Suppose one kind resolves to the title "Audio capture" and a second to "Microphone". Built under the present code, each notification carries only its own title, and if both are posted under 9000, the later one wins. The user then sees "Microphone" with no sign that audio capture is still running. For an ongoing notification, whose purpose is to tell the user what runs in the background, that is a real gap.

One alternative is to give every kind its own id. That would change what unifiedNotificationId() means, and ForegroundServiceHost relies on that function today, while ScreenCaptureForegroundService derives its own id by adding 1 to it. It would also fill the shade with several entries for one app, which the shared id evidently tries to avoid. Keeping the id and making the notification able to speak for several kinds fits the existing design better.

The input for the combined case is a map from kind to config rather than a list of kinds with one config. The present signature pairs each kind with a config, so two kinds started separately may well carry different texts, and the map preserves that pairing. It also rules out the same kind appearing twice. The existing three-argument buildNotification stays and passes a one-entry map, so there is only one construction path, and today's callers compile unchanged.

A notification has one channel, one small icon and one content intent, so one kind has to lead. I use the first entry of the map, because Kotlin's mapOf and mutableMapOf keep insertion order and the caller can therefore choose the lead. An unordered map would make that choice arbitrary, so the KDoc has to say that the order matters. The lead's ordinal remains the request code of the pending intent. Sharing it with that kind's single notification is harmless, since both use the same launch intent. The comment about each kind getting its own pending intent needs rewording to match.

Titles and texts are collected from all entries, reduced with distinct() and joined with " · ". With the two example kinds and the texts "Recording system audio" and "Recording voice", the title becomes "Audio capture · Microphone" and the text becomes "Recording system audio · Recording voice". The collapsed view may cut such a line short, so when there is more than one distinct text I add a BigTextStyle that puts each text on its own line. If both configs resolve to the same text, it appears once and no expanded style is needed.

For a single kind the outcome has to be what it is now. One title joined with a separator is just that title, so "Audio capture" stays "Audio capture", and the same holds for the text. The expanded style is null for fewer than two texts, and passing null to setStyle leaves the builder without a style, which is its state today. Channel, icon and request code come from the only entry, which is the kind and config the caller passed.

An empty map has no lead and nothing truthful to show, so it fails with an IllegalArgumentException from require, before any channel is created. Quietly returning a blank notification would hide a mistake in the caller's bookkeeping. This case cannot arise through the single-kind function, because it always supplies one entry.

The service side still has to take advantage of this: ForegroundServiceHost builds for one kind at a time, and it will probably need to collect the active kinds with their configs and build again when one starts or stops. Tests should pin down that a single-kind build has the plain title and text and no expanded text, that two kinds give both titles in map order and two expanded lines, that equal texts collapse to one, that the channel is the first entry's, and that an empty map throws.

@@ -1,7 +1,8 @@
 /*
- * Builds the ongoing, low-priority notification for a foreground service of a given kind, creating
- * its channel first and taking the texts, channel and icon from the config with kind defaults.
- * Tapping it opens the app's launch activity, and every kind shares one notification id.
+ * Builds the ongoing, low-priority notification for foreground services of one or several kinds,
+ * creating its channel first and taking the texts, channel and icon from the config with kind
+ * defaults. Tapping it opens the app's launch activity. Every kind shares one notification id, so
+ * kinds that run together can be described by a single notification.
  */
 package com.peltelin.native_system_audio.foreground
 
@@ -14,6 +15,8 @@
 
 object ForegroundNotificationFactory {
   private const val UNIFIED_NOTIFICATION_ID = 9000
+  // Stands between the texts of several kinds where they share one line.
+  private const val TEXT_SEPARATOR = " · "
 
   fun ensureChannel(
     context: Context,
@@ -42,27 +45,46 @@
     context: Context,
     kind: ForegroundServiceKind,
     config: ForegroundNotificationConfig,
+  ): Notification = buildNotification(context, mapOf(kind to config))
+
+  /**
+   * Builds one notification that covers every kind in [configs], each with its own config.
+   *
+   * The first entry leads: it supplies the channel, the icon and the pending intent, so pass a map
+   * that keeps its order. Titles and texts are taken from all entries.
+   */
+  fun buildNotification(
+    context: Context,
+    configs: Map<ForegroundServiceKind, ForegroundNotificationConfig>,
   ): Notification {
+    require(configs.isNotEmpty()) { "At least one foreground service kind is required" }
+    val (leadKind, leadConfig) = configs.entries.first()
+
     // Called on every build so the channel exists before the builder refers to its id.
-    ensureChannel(context, kind, config)
+    ensureChannel(context, leadKind, leadConfig)
 
-    val channelId = config.resolveChannelId(kind)
+    // Kinds that resolve to the same text show it once.
+    val titles = configs.map { (kind, config) -> config.resolveTitle(kind) }.distinct()
+    val contents = configs.map { (kind, config) -> config.resolveContent(kind) }.distinct()
+
+    val channelId = leadConfig.resolveChannelId(leadKind)
     val launchIntent =
       context.packageManager.getLaunchIntentForPackage(context.packageName)
-    // The request code is the kind's ordinal, so each kind gets its own pending intent;
+    // The request code is the lead kind's ordinal, so each lead kind gets its own pending intent;
     // FLAG_UPDATE_CURRENT refreshes an existing one.
     val contentIntent =
       PendingIntent.getActivity(
         context,
-        kind.ordinal,
+        leadKind.ordinal,
         launchIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
 
     return NotificationCompat.Builder(context, channelId)
-      .setContentTitle(config.resolveTitle(kind))
-      .setContentText(config.resolveContent(kind))
-      .setSmallIcon(config.resolveSmallIcon(kind))
+      .setContentTitle(titles.joinToString(TEXT_SEPARATOR))
+      .setContentText(contents.joinToString(TEXT_SEPARATOR))
+      .setStyle(expandedStyle(contents))
+      .setSmallIcon(leadConfig.resolveSmallIcon(leadKind))
       .setContentIntent(contentIntent)
       .setOngoing(true)
       .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -71,5 +93,11 @@
       .build()
   }
 
+  // Gives each text its own line when expanded; a single text needs no expanded style.
+  private fun expandedStyle(contents: List<CharSequence>): NotificationCompat.Style? {
+    if (contents.size < 2) return null
+    return NotificationCompat.BigTextStyle().bigText(contents.joinToString("\n"))
+  }
+
   fun unifiedNotificationId(): Int = UNIFIED_NOTIFICATION_ID
 }
